A strength set on the small-face filter with setNewValue false is meant to show at once, but often it does not. If no face is tracked on the next frame, the request is used up and the face that appears later ramps up in 0.1 steps. The flag is also overwritten by ids this filter does not handle, so an unrelated setting can cancel a pending jump or force one. A requested jump should hold for each face slot until a face appears there or a newer request for this filter replaces it, and unrelated ids should not affect it.

The filter has two ways of reaching a new strength. With setNewValue true, a tracked slot in smallfaceValues climbs or falls toward targetValue by 0.1 per frame; with it false, the slot is meant to land on targetValue directly. The second mode is the caller saying that no transition should be seen. Two separate things in the present code break that promise, and both come down to how long the single boolean lives and who may write it.

The first is in updateFaceValues. When setNewValue is false, the loop copies targetValue into slots whose getfaceID is not -1, skips the rest, and then sets setNewValue back to true unconditionally. A frame in which neither slot has a face therefore consumes the request without applying it to anything. The strength is probably often set before detection has found anyone, so this is an ordinary order of events, not a corner case.

The second is in onBuffersUpdated. Only ids 105 and 115 do anything to this filter's values, yet the assignment to this.setNewValue sits after both branches and runs for every id that passes the type and length check. Settings for sibling filters probably travel through the same call, so the last one to arrive before a frame decides how this filter moves, even though its value means nothing here.

Take 105 with 40 and setNewValue false, then a frame with no face, then frames with a face in slot 0 starting from zero. Today the empty frame flips the flag to true, and the face gets 0.1 on its first frame and needs about four frames to reach 0.4. With the new lines the empty frame marks slot 0 as waiting, and the first frame with a face puts it at 0.4 and clears the mark.

For the other fault, take 105 with 40 and false, followed by some id such as 101 with true before the next frame, with the face already tracked and at zero. Today the second call overwrites the flag and the slot goes to 0.1; afterwards it goes straight to 0.4. The reverse also matters: if 105 with 40 arrives with true and the slot has eased to 0.1, a later 101 with false makes it leap to 0.4 today, whereas it should simply continue to 0.2.

A smaller remedy would be to leave setNewValue false until some slot has taken the value. That handles the empty frame, but not two faces that are found on different frames: the first would use up the request and the second would ramp. It would also keep execution in the snap branch while nobody is tracked, and that branch does not fade leftover strengths. Remembering the wait per slot avoids both, because the boolean still flips after one frame and the fading path runs as before. The consequence I accept is that a second face turning up much later also appears at full strength, if nothing newer has been sent for this filter; that is what a request without easing asks for.

A waiting jump must not outlive its request. If 105 arrives with false and then again with true while a slot is still empty, the newer call has asked for easing, so storing the mode has to drop old marks as well as set the flag. I put those two steps in one small private method and call it from the 105 and 115 branches and from release. Id 115 keeps its present effect: it zeroes the strengths, leaves the target, and its flag still decides how the slots come back.

The setNewValue field is public, and FaceEyeFilterGroup holds this filter in its own public smoothFilter field, so other code could write the flag directly. For that reason I keep its meaning intact: updateFaceValues still reacts to false, and it is there that the marks are raised, not in onBuffersUpdated. In the easing branch, a waiting slot with a face is set to targetValue before the rise and fall comparisons, which then have nothing left to do since the values are equal.

The lifecycle methods need a decision each. release drops the target, so a jump toward it has no meaning any more and goes too, which leaves the filter in easing mode. onProgramCreated only zeroes the strengths, and today a false flag set beforehand survives it; the marks should survive likewise, since values may well be sent before the program exists. Its comment claims the effect always fades in from nothing, which needs the exception spelled out.

Tests should pin both sequences above with their values, plus a case where slot 0 has a face at the time of the request and slot 1 gains one later, which should also start at 0.4. One more should send a false request, pass an empty frame, then send 105 with true, and expect the arriving face to begin at 0.1. An unrelated id between two eased frames should leave the 0.1 step unchanged.

@@ -35,10 +35,16 @@
      */
     public float targetValue = 0.0f;
     /**
-     * When false, the next updateFaceValues snaps every tracked slot to targetValue and sets this
-     * back to true; while true, slots change by at most 0.1 per frame.
+     * When false, the next updateFaceValues snaps every tracked slot to targetValue, leaves a jump
+     * waiting for every untracked one and sets this back to true; while true, tracked slots change
+     * by at most 0.1 per frame unless a jump is waiting for them.
      */
     public boolean setNewValue = true;
+    /**
+     * Slots that had no face when a jump was requested; each takes targetValue directly on the
+     * first frame that has a face for it.
+     */
+    private boolean[] jumpPending = new boolean[2];
 
     public FaceSmallFaceFilter() {
         // The vertex stage passes coordinates through unchanged. In the fragment stage,
@@ -209,8 +215,9 @@
 
     /**
      * Ignores anything but type 3 with exactly two ints. An id of 105 sets the target, 115 zeroes
-     * the current strengths while the target stays, and every accepted call, whatever its id,
-     * stores the setNewValue flag, so the next frame either snaps or eases.
+     * the current strengths while the target stays, and both store the setNewValue flag, so the
+     * slots either snap or ease from the next frame on. Any other id is only logged and leaves
+     * the strengths, the target and the flag alone.
      */
     @Override
     public void onBuffersUpdated(int type, int [] values, boolean setNewValue) {
@@ -219,27 +226,38 @@
         }
         if(values[0] == 105) {
             targetValue = values[1] / 100.0f;
+            storeChangeMode(setNewValue);
         }
         else if(values[0] == 115) {
             Arrays.fill(smallfaceValues, 0f);
-        }
+            storeChangeMode(setNewValue);
+        }
+        DYBeautyLog.debugWithTag(filterName, "setValue:[values[0]="+values[0]+", values[1]="+values[1]+"]");
+    }
+
+    // The newest request decides alone how the slots move, so jumps still waiting from an older
+    // one are dropped; updateFaceValues raises them again if this request is a jump too.
+    private void storeChangeMode(boolean setNewValue) {
         this.setNewValue = setNewValue;
-        DYBeautyLog.debugWithTag(filterName, "setValue:[values[0]="+values[0]+", values[1]="+values[1]+"]");
-    }
-
-    /**
-     * Clears target and current strengths so a reused filter begins with no warp.
+        Arrays.fill(jumpPending, false);
+    }
+
+    /**
+     * Clears target and current strengths so a reused filter begins with no warp, and drops any
+     * jump that was still waiting for a face.
      */
     @Override
     public void release() {
         super.release();
+        storeChangeMode(true);
         targetValue = 0.0f;
         Arrays.fill(smallfaceValues, 0f);
     }
 
     /**
      * The strengths are zeroed together with the uniform lookup, so after a program rebuild the
-     * effect fades back in from nothing.
+     * effect fades back in from nothing. A jump requested before the rebuild and not yet applied
+     * is kept, and its slot goes straight to the target instead.
      */
     @Override
     public void onProgramCreated(int program){
@@ -250,18 +268,26 @@
     // Jumps to the target strength when a new value was set without easing; otherwise moves each
     // tracked face toward the target in 0.1 steps and fades out faces that are no longer detected.
     private void updateFaceValues(FaceFrame detect_result_bean){
-        // Slots whose face ID is -1 are left as they were here; they only start fading on a later
-        // eased frame.
+        // Slots whose face ID is -1 keep their strength here and only start fading on a later
+        // eased frame; the jump they missed is remembered until a face shows up in them.
         if(!setNewValue) {
             for (int i = 0; i < 2; i++) {
-                if (-1 != DYBeautyConstants.getfaceID(i, detect_result_bean)) {
+                boolean tracked = -1 != DYBeautyConstants.getfaceID(i, detect_result_bean);
+                if (tracked) {
                     smallfaceValues[i] = targetValue;
                 }
+                jumpPending[i] = !tracked;
             }
             setNewValue = true;
         } else {
             for (int i = 0; i < 2; i++) {
                 if (-1 != DYBeautyConstants.getfaceID(i, detect_result_bean)) {
+                    // First face in this slot since the jump was requested. The slot then equals
+                    // the target, so neither branch below moves it.
+                    if (jumpPending[i]) {
+                        smallfaceValues[i] = targetValue;
+                        jumpPending[i] = false;
+                    }
                     // Rising by 0.1 with a clamp: from 0.5 toward 0.65 the slot goes to 0.6, then
                     // 0.65 rather than 0.7.
                     if (smallfaceValues[i] < targetValue) {
